The junction enlarged map can display or announce a junction that is no longer the current one. The controller only remembers "shown" or "hidden", so a late status result for an earlier online map still counts after a newer show has arrived. An online overlay also stays up when an offline map follows it, and an offline map that cannot be built leaves the previous picture in place.

Only the most recent accepted show should ever be presented or reported to the callback. An offline map should replace the online overlay, and an offline map that cannot be built should end in the normal hide, including the hide notification.

The controller tracks the enlarged map with one integer, `mJunctionMapStatus`, which is either `JUNCTION_MAP_SHOW` or `JUNCTION_MAP_HIDE`. That is enough to answer "has a hide happened since?", and the comment on `doEnlargeMapHide` says that is its purpose. It cannot answer "is this still the junction I was asked about?", because every accepted show writes the same value 1. The online path needs that second answer, since its result arrives asynchronously.

Take two online shows in quick succession, A and then B. A calls `checkStatus` and waits. B arrives, sets the status to 1 again, reconfigures the one reused `mJunctionMap` through `setOptions`, and starts its own check. When A's result comes in with status 1, every test in the lambda passes: the status is success, `mJunctionMapStatus` is 1, and the callback and overlay exist. In the navigation scene the callback then gets `onEnlargeMapShow` with A's content. If it returns true, an overlay already configured for B becomes visible before B has been checked.

A hide between the two does not help. The sequence show A, hide, show B goes 1, 2, 1, so A's late result again finds 1. The integer only protects the window in which nothing at all is requested. A replay of the same content after a pause has the same shape: two checks can be outstanding for one junction, and both may notify the callback.

The offline path has a related gap. `showOfflineEnlargeMap` never touches `mJunctionMap`, so an online overlay that is visible when offline content arrives stays on the map while the callback is handed a bitmap for the next junction. A pending online check also survives: the status is 1 for the offline show too, so the late result can raise the overlay over an offline picture.

The third case is offline content that cannot be turned into a picture. If `arrowBuffer` is empty, `bitmap` stays null and the method falls through without calling anybody. The status still says shown, and whatever was displayed for the previous junction remains. The driver then sees an intersection that has been passed, which is worse than seeing none. A buffer that does not decode, or a null sky bitmap, ends the same way.

All three come from the state not knowing which request it belongs to, so I replace the integer with a reference to the request itself. `EnlargeMapRequest` holds the content and the validated rectangle, and `mCurrentRequest` points at the request that currently owns the display, or is null when hidden. Each accepted show creates a new object, and `isCurrentRequest` compares by identity.

I considered comparing the content object in the callback against the stored `mEnlargeMapContent`, which would need no new type. It fails for the replay case, because resuming hands the same content object through again and both checks would look current. It also fails because hiding for a pause deliberately keeps that content. A running counter would work, but the content and rectangle would still travel beside it as separate arguments. One small object carries both and serves as its own token.

With the new state, the A then B example changes as intended. A's result finds `mCurrentRequest` pointing at B, logs that the request is outdated and returns, so the callback never hears about A. B's result finds its own request and goes on through the same callback, overlay and scene checks as before. For show A, hide, show B the outcome is the same, and for show A, hide alone the field is null, so A is still dropped as it is today.

For the offline path I separate building the picture from deciding what to do with it. `composeOfflineEnlargeMap` returns either a bitmap or null, with the same checks and the same error texts for empty buffers and failed decoding, and the same drawing order of sky, base and arrow. `showOfflineEnlargeMap` then has three outcomes. An outdated request does nothing, a null bitmap goes to `doEnlargeMapHide`, and a good bitmap first takes the online overlay down and then goes to `onOfflineEnlargeMapShow`.

The successful offline case must not use `doEnlargeMapHide`, because that also notifies the callback of a hide and clears the current request. A hide notice immediately followed by a show would probably make the panel flicker. I therefore pull the overlay part into `hideJunctionMapOverlay`, which only touches the map object, and let both paths use it. The failed case does want the notification, since the callback is probably what owns the offline picture and has to take it down. This is a new call that the callback will see, possibly when nothing is on screen; a hide already notifies without checking whether anything was visible.

I leave a non-success online status alone. It is tempting to treat it like a failed offline build and hide, but these lines do not establish that `checkStatus` delivers exactly one final value. If it can report an intermediate state before success, hiding there would drop the request and reject the good result that follows. Such a result stays ignored, and the request stays current until a hide or another show. An offline picture already on screen can therefore outlast a failed online show, as it can now.

A show that is turned away because its rectangle is invalid still returns before a request is created, so it displaces nothing, just as it leaves the status untouched today. Deleting the overlay also needs no new logic. A result that arrives afterwards finds `mJunctionMap` null, and once a later show creates a fresh overlay, that show's request has already outdated the old result. Only the comment there has to change, because it names the integer. The class description of the two numeric states also has to be rewritten in terms of the current request.

The scene map creates this controller and hands it out through `getJunctionMapPresenter`, so its public methods keep their names and parameters. The constants, the integer and both show methods are private and can change freely. I keep the status comparison inside the lambda, so the new helper needs no assumption about the exact parameter type that the map library uses. The status log line now reports whether the request is current instead of a number.

Tests should hold the status callbacks and release them by hand. Two online shows with A released last must give exactly one `onEnlargeMapShow`, carrying B. The same should hold with a hide between them, and a pause and resume on one content should notify once. An online show followed by a valid offline one must leave the overlay invisible and deliver one bitmap, even if the online result arrives afterwards. Offline content with an empty arrow buffer must give one `onEnlargeMapHide` and no offline show.

@@ -5,8 +5,8 @@
  * pause and a valid display rectangle from the callback. Offline content is drawn into one bitmap
  * and handed to the callback; online content configures an SDK JunctionMap overlay that is made
  * visible only after an asynchronous status check passes on the UI thread. mEnlargeMapContent
- * keeps the last content so a resume after a pause can replay it, and mJunctionMapStatus lets a
- * late status result be ignored after a hide.
+ * keeps the last content so a resume after a pause can replay it, and mCurrentRequest lets a
+ * late status result be ignored once its request has been hidden or replaced by a newer one.
  */
 package com.tencent.wecarnavi.business.scenemap.layerpresenter;
 
@@ -45,8 +45,8 @@
  *
  * <h2>状态</h2>
  * <ul>
- *     <li>HIDE (2)：隐藏状态，收到隐藏事件或调用 {@link #pauseRefreshEnlargeView()} 时进入</li>
- *     <li>SHOW (1)：显示状态，收到显示事件、未暂停且显示区域有效时进入</li>
+ *     <li>无当前请求：隐藏状态，收到隐藏事件、调用 {@link #pauseRefreshEnlargeView()} 或离线放大图合成失败时进入</li>
+ *     <li>有当前请求：显示状态，收到显示事件、未暂停且显示区域有效时进入；新请求会取代旧请求，旧请求的结果不再展示</li>
  * </ul>
  *
  * <h2>暂停恢复逻辑</h2>
@@ -68,12 +68,6 @@
 
     private static String TAG = "JunctionMapController";
 
-    /** 交叉路口放大图隐藏状态 */
-    private static final int JUNCTION_MAP_HIDE = 2;
-
-    /** 交叉路口放大图显示状态 */
-    private static final int JUNCTION_MAP_SHOW = 1;
-
     /**
      * Compared with the status delivered by checkStatus; only this value lets the online overlay
      * become visible.
@@ -114,8 +108,11 @@
      */
     private JunctionMapEventCallback mJunctionMapEventCallback;
 
-    /** 交叉路口放大图状态 */
-    private int mJunctionMapStatus = JUNCTION_MAP_HIDE;
+    /**
+     * The accepted show request that owns the display, or null while hidden. Every accepted show
+     * creates a new object, so results are matched to their request by identity.
+     */
+    private EnlargeMapRequest mCurrentRequest;
 
     /** 是否暂停刷新放大图 */
     private boolean mIsPauseRefresh = false;
@@ -127,16 +124,24 @@
     }
 
     /**
-     * Status goes to HIDE first so a pending online status check no longer shows the overlay;
-     * mEnlargeMapContent is kept, which is what lets pause and resume show it again.
-     */
-    private void doEnlargeMapHide() {
-        // 更新放大图状态为隐藏
-        mJunctionMapStatus = JUNCTION_MAP_HIDE;
-        // 设置放大图不可见
+     * Takes only the online overlay off the map; the current request stays and the callback is not
+     * notified.
+     */
+    private void hideJunctionMapOverlay() {
         if ((mJunctionMap != null) && mJunctionMap.isVisible()) {
             mJunctionMap.setVisible(false);
         }
+    }
+
+    /**
+     * The current request is dropped first so a pending online status check no longer shows the
+     * overlay; mEnlargeMapContent is kept, which is what lets pause and resume show it again.
+     */
+    private void doEnlargeMapHide() {
+        // 清除当前请求，进入隐藏状态
+        mCurrentRequest = null;
+        // 设置放大图不可见
+        hideJunctionMapOverlay();
         // 回调通知放大图隐藏
         if (mJunctionMapEventCallback != null) {
             mJunctionMapEventCallback.onEnlargeMapHide();
@@ -175,15 +180,25 @@
             return;
         }
 
-        // 更新状态并根据离线/在线模式显示放大图
-        mJunctionMapStatus = JUNCTION_MAP_SHOW;
-        // Status becomes SHOW before either path; the offline path uses the rectangle only for
-        // this check and never passes it on.
+        // 新请求取代旧请求，并根据离线/在线模式显示放大图
+        EnlargeMapRequest request = new EnlargeMapRequest(enlargeMapContent, rect);
+        // The request becomes current before either path, which outdates any online check still
+        // pending; only the online path reads the rectangle.
+        mCurrentRequest = request;
         if (enlargeMapContent.isOffline) {
-            showOfflineEnlargeMap(enlargeMapContent);
+            showOfflineEnlargeMap(request);
         } else {
-            showOnlineEnlargeMap(enlargeMapContent, rect);
-        }
+            showOnlineEnlargeMap(request);
+        }
+    }
+
+    /**
+     * 判断请求是否仍为当前请求
+     * @param request 放大图显示请求
+     * @return 未被隐藏且未被新请求取代时返回 true
+     */
+    private boolean isCurrentRequest(EnlargeMapRequest request) {
+        return request == mCurrentRequest;
     }
 
     /**
@@ -218,60 +233,75 @@
      * <p>
      * 将背景底图和箭头合并成放大图，通过回调通知业务层进行展示。
      * </p>
+     * @param request 放大图显示请求，其数据包含背景和箭头的二进制数据
+     */
+    private void showOfflineEnlargeMap(EnlargeMapRequest request) {
+        EnlargeMapContent enlargeMapContent = request.content;
+        TLog.i(TAG, "generateEnlargeMap enlargeMapContent = " + enlargeMapContent);
+        TLog.d(TAG, "showEnlargeMap, baseName: " + enlargeMapContent.baseMapName);
+        Bitmap bitmap = composeOfflineEnlargeMap(enlargeMapContent);
+        if (!isCurrentRequest(request)) {
+            TLog.i(TAG, "showOfflineEnlargeMap, request is outdated");
+            return;
+        }
+        if (bitmap == null) {
+            // Whatever is still displayed belongs to an earlier junction, so it is taken down
+            // instead of being left in place.
+            doEnlargeMapHide();
+            return;
+        }
+        // The offline picture replaces an online overlay of an earlier request; the callback gets
+        // no hide event in between.
+        hideJunctionMapOverlay();
+        mJunctionMapEventCallback.onOfflineEnlargeMapShow(bitmap, enlargeMapContent);
+    }
+
+    /**
+     * 将天空底图、背景底图和箭头合成为一张离线放大图
      * @param enlargeMapContent 放大图数据对象，包含背景和箭头的二进制数据
-     */
-    private void showOfflineEnlargeMap(EnlargeMapContent enlargeMapContent) {
-        // A bitmap is built only when both buffers are non-empty, both decode to valid bitmaps and
-        // the callback gives a sky bitmap; any failure leaves bitmap null, nothing is shown and
-        // mJunctionMapStatus stays SHOW.
-        TLog.i(TAG, "generateEnlargeMap enlargeMapContent = " + enlargeMapContent);
-        Bitmap bitmap = null;
-        if (enlargeMapContent != null) {
-            TLog.d(TAG, "showEnlargeMap, baseName: " + enlargeMapContent.baseMapName);
-            // 获取离线数据
-            byte[] mapBaseByteArray = enlargeMapContent.backgroundBuffer;
-            byte[] mapArrowByteArray = enlargeMapContent.arrowBuffer;
-            // 检查数据是否都有效
-            boolean checkDataValid = (mapBaseByteArray != null && mapBaseByteArray.length > 0) && (mapArrowByteArray != null && mapArrowByteArray.length > 0);
-            if (checkDataValid) {
-                // 解析背景底图图片
-                Bitmap mapBaseBitmap = BitmapFactory.decodeByteArray(mapBaseByteArray, 0, mapBaseByteArray.length);
-                // 解析箭头图片
-                Bitmap mapArrowBitmap = BitmapFactory.decodeByteArray(mapArrowByteArray, 0, mapArrowByteArray.length);
-                // 校验图片是否有效
-                boolean checkArrowBitmapValid = isBitmapValid(mapBaseBitmap) && isBitmapValid(mapArrowBitmap);
-                if (checkArrowBitmapValid) {
-                    // 获取离线放大图的天空底图
-                    Bitmap enlargeMapSkyBitmap = mJunctionMapEventCallback.getOfflineEnlargeMapSkyBitmap();
-                    if (enlargeMapSkyBitmap != null) {
-                        // The result takes the sky bitmap's size, and all three layers are scaled
-                        // to that full rectangle, drawn sky first, then road base, then arrow, so
-                        // the arrow ends up on top.
-                        bitmap = Bitmap.createBitmap(enlargeMapSkyBitmap.getWidth(), enlargeMapSkyBitmap.getHeight(), Bitmap.Config.ARGB_8888);
-                        Canvas canvas = new Canvas(bitmap);
-                        Rect mRect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-
-                        // 将天空底图，路网底图和交叉口路网绘制到同一张Bitmap上进行展示
-                        canvas.drawBitmap(enlargeMapSkyBitmap, null, mRect, null);
-                        canvas.drawBitmap(mapBaseBitmap, null, mRect, null);
-                        canvas.drawBitmap(mapArrowBitmap, null, mRect, null);
-                    }
-                } else {
-                    if (!isBitmapValid(mapBaseBitmap)) {
-                        TLog.e(TAG, "generateEnlargeMap, decode mapBaseByteArray failed");
-                    }
-                    if (!isBitmapValid(mapArrowBitmap)) {
-                        TLog.e(TAG, "generateEnlargeMap, decode mapArrowByteArray failed");
-                    }
-                }
-            } else {
-                TLog.e(TAG, "generateEnlargeMap, mapBaseByteArray: " + (mapBaseByteArray == null ? "null" : ("len=" + mapBaseByteArray.length))
-                        + ", mapArrowByteArray: " + (mapArrowByteArray == null ? "null" : ("len=" + mapArrowByteArray.length)));
-            }
-        }
-        if (bitmap != null) {
-            mJunctionMapEventCallback.onOfflineEnlargeMapShow(bitmap, enlargeMapContent);
-        }
+     * @return 合成后的图片；数据为空、解析失败或没有天空底图时返回 null
+     */
+    private Bitmap composeOfflineEnlargeMap(EnlargeMapContent enlargeMapContent) {
+        // 获取离线数据
+        byte[] mapBaseByteArray = enlargeMapContent.backgroundBuffer;
+        byte[] mapArrowByteArray = enlargeMapContent.arrowBuffer;
+        // 检查数据是否都有效
+        boolean checkDataValid = (mapBaseByteArray != null && mapBaseByteArray.length > 0) && (mapArrowByteArray != null && mapArrowByteArray.length > 0);
+        if (!checkDataValid) {
+            TLog.e(TAG, "generateEnlargeMap, mapBaseByteArray: " + (mapBaseByteArray == null ? "null" : ("len=" + mapBaseByteArray.length))
+                    + ", mapArrowByteArray: " + (mapArrowByteArray == null ? "null" : ("len=" + mapArrowByteArray.length)));
+            return null;
+        }
+
+        // 解析背景底图和箭头图片，并校验是否有效
+        Bitmap mapBaseBitmap = BitmapFactory.decodeByteArray(mapBaseByteArray, 0, mapBaseByteArray.length);
+        Bitmap mapArrowBitmap = BitmapFactory.decodeByteArray(mapArrowByteArray, 0, mapArrowByteArray.length);
+        boolean baseBitmapValid = isBitmapValid(mapBaseBitmap);
+        boolean arrowBitmapValid = isBitmapValid(mapArrowBitmap);
+        if (!baseBitmapValid) {
+            TLog.e(TAG, "generateEnlargeMap, decode mapBaseByteArray failed");
+        }
+        if (!arrowBitmapValid) {
+            TLog.e(TAG, "generateEnlargeMap, decode mapArrowByteArray failed");
+        }
+        if (!baseBitmapValid || !arrowBitmapValid) {
+            return null;
+        }
+
+        // 获取离线放大图的天空底图
+        Bitmap enlargeMapSkyBitmap = mJunctionMapEventCallback.getOfflineEnlargeMapSkyBitmap();
+        if (enlargeMapSkyBitmap == null) {
+            return null;
+        }
+        // The result takes the sky bitmap's size, and all three layers are scaled to that full
+        // rectangle, drawn sky first, then road base, then arrow, so the arrow ends up on top.
+        Bitmap bitmap = Bitmap.createBitmap(enlargeMapSkyBitmap.getWidth(), enlargeMapSkyBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Rect mRect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        canvas.drawBitmap(enlargeMapSkyBitmap, null, mRect, null);
+        canvas.drawBitmap(mapBaseBitmap, null, mRect, null);
+        canvas.drawBitmap(mapArrowBitmap, null, mRect, null);
+        return bitmap;
     }
 
     /**
@@ -279,10 +309,11 @@
      * <p>
      * 通过 SDK 的 JunctionMap 接口添加/更新放大图覆盖物，支持圆角配置。
      * </p>
-     * @param enlargeMapContent 放大图数据对象，包含图片路径、AB 距离等信息
-     * @param rect             放大图显示矩形区域
-     */
-    private void showOnlineEnlargeMap(EnlargeMapContent enlargeMapContent, final Rect rect) {
+     * @param request 放大图显示请求，包含图片路径、AB 距离等数据以及显示矩形区域
+     */
+    private void showOnlineEnlargeMap(final EnlargeMapRequest request) {
+        EnlargeMapContent enlargeMapContent = request.content;
+        Rect rect = request.rect;
         TLog.d(TAG, "showEnlargeMap, baseName: " + enlargeMapContent.baseMapName);
         JunctionMapOptions junctionMapOptions = new JunctionMapOptions();
         junctionMapOptions.setRect(rect);
@@ -344,24 +375,38 @@
             TLog.d(TAG, "addJunctionMap setOptions");
             mJunctionMap.setOptions(junctionMapOptions);
         }
-        // The result is handled on the UI thread and rechecked there: the status must be success,
-        // mJunctionMapStatus must still be SHOW (a hide or pause in between sets HIDE), the
-        // callback and overlay must still exist and the scene must be NAVIGATION; finally the
-        // callback's return value decides whether the overlay is made visible.
+        // The result is handled on the UI thread and belongs to this request only; any status
+        // other than success is ignored and leaves the request current.
         mJunctionMap.checkStatus(status ->
                 ThreadPool.runUITask(() -> {
-                    TLog.i(TAG, "showEnlargeMap status: " + status + " mJunctionMapStatus: " + mJunctionMapStatus);
-                    if (status == JUNCTION_MAP_STATUS_SUCCESS && mJunctionMapStatus == JUNCTION_MAP_SHOW
-                            && mJunctionMapEventCallback != null && mJunctionMap != null) {
-                        if (getSceneMapContext().getCurrentSceneType() != SceneMap.SceneMapType.NAVIGATION) {
-                            return;
-                        }
-                        if (mJunctionMapEventCallback.onEnlargeMapShow(enlargeMapContent)) {
-                            mJunctionMap.setVisible(true);
-                            TLog.i(TAG, "showEnlargeMap, mJunctionMap.setVisible(true)");
-                        }
+                    TLog.i(TAG, "showEnlargeMap status: " + status + " isCurrentRequest: " + isCurrentRequest(request));
+                    if (status == JUNCTION_MAP_STATUS_SUCCESS) {
+                        presentOnlineEnlargeMap(request);
                     }
                 }));
+    }
+
+    /**
+     * Shows the online overlay after a successful status check. The request must still be current
+     * (a hide, a pause or a newer show in between outdates it), the callback and overlay must
+     * still exist and the scene must be NAVIGATION; finally the callback's return value decides
+     * whether the overlay is made visible.
+     */
+    private void presentOnlineEnlargeMap(EnlargeMapRequest request) {
+        if (!isCurrentRequest(request)) {
+            TLog.i(TAG, "presentOnlineEnlargeMap, request is outdated");
+            return;
+        }
+        if (mJunctionMapEventCallback == null || mJunctionMap == null) {
+            return;
+        }
+        if (getSceneMapContext().getCurrentSceneType() != SceneMap.SceneMapType.NAVIGATION) {
+            return;
+        }
+        if (mJunctionMapEventCallback.onEnlargeMapShow(request.content)) {
+            mJunctionMap.setVisible(true);
+            TLog.i(TAG, "showEnlargeMap, mJunctionMap.setVisible(true)");
+        }
     }
 
     @Override
@@ -393,7 +438,8 @@
      */
     public void deleteJunctionMap() {
         // After deletion the reference is cleared, so the next online show creates a new overlay
-        // through addJunctionMap; mJunctionMapStatus is left as it is.
+        // through addJunctionMap. mCurrentRequest is left as it is: a result still pending finds
+        // no overlay, and the next accepted show replaces the request.
         if (mJunctionMap != null) {
             mJunctionMap.setVisible(false);
             mJunctionMap.delete();
@@ -507,4 +553,26 @@
         }
     };
 
+    // ========================= 内部类 =========================
+
+    /**
+     * 一次通过校验的放大图显示请求
+     * <p>
+     * 重新显示同一份放大图数据时也会创建新的请求，因此不能用数据对象代替请求进行比较。
+     * </p>
+     */
+    private static final class EnlargeMapRequest {
+
+        /** 放大图数据 */
+        final EnlargeMapContent content;
+
+        /** 放大图显示矩形区域 */
+        final Rect rect;
+
+        EnlargeMapRequest(EnlargeMapContent content, Rect rect) {
+            this.content = content;
+            this.rect = rect;
+        }
+    }
+
 }
